Certificate checks in the trust tests can only confirm requests built from the one fixed subject. No test shows that a certificate carries the subject of the p10 it was issued for, so a CA that always stamped the default subject would still pass. Cover a second subject.

The shared helper `assertIssued` parses the p10 and the returned certificate. It compares the certificate's subject with `new X500Name(SUBJECT)`, compares the public key info with the request's, and verifies the signature against the stub CA key. Its own comment says it only fits requests built from SUBJECT. Every issuance test therefore uses the same subject that the helper expects. If the stub CA ignored the p10's subject and always wrote SUBJECT, the tests could not tell. The helper's Javadoc says the subject is taken from the p10, and that claim is currently untested.

I want the subject check to take an expected subject. The simplest way is an overload `assertIssued(String subject, String p10, String certificate)` that holds the current body, with `new X500Name(subject)` in the comparison. The existing two-argument form then delegates with SUBJECT, so every current call keeps its exact meaning. I considered comparing against `request.getSubject()` alone. But the certificate's subject must also match a subject the test chose independently, not only whatever the p10 holds. An explicit expected value is the stronger check. The comment about "only fits requests built from SUBJECT" becomes false for the overload, so I rewrite it.

The new test builds a p10 from "CN=Test User,OU=QA,C=CN" and issues it through `uv1("张三", p10)`. The name and ZHANG_ID match, so a certificate is expected. It then checks the certificate against that subject, its key and the CA signature. Under the old helper this certificate would fail the subject assertion, since the expected X500Name would be CN=张三,O=北京示例科技有限公司,C=CN and the certificate should hold CN=Test User,OU=QA,C=CN. Under the new overload it passes only if the stub CA actually copies the p10's subject. That is probably what the stub does, given the helper's documented contract, but the test will confirm it.

The other cases keep their current checks: UV1–UV3 and EV2/EV3 with SUBJECT, the 101 verdicts, and the 1005 refusals. No assertion is loosened. The new test covers only UV1, because the subject handling is presumably shared across issuance methods in the stub.

@@ -35,11 +35,16 @@
 
     /** 证书按 X.509 解析，主体与公钥取自 p10，由替身 CA 的密钥签名 */
     static void assertIssued(String p10, String certificate) throws Exception {
+        assertIssued(SUBJECT, p10, certificate);
+    }
+
+    /** As above, for a request built from the given subject instead of SUBJECT. */
+    static void assertIssued(String subject, String p10, String certificate) throws Exception {
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decodeBase64(p10));
         X509CertificateHolder holder = new X509CertificateHolder(Base64.decodeBase64(certificate));
-        // The subject is compared with SUBJECT, not with the p10's own subject, so this helper
-        // only fits requests built from SUBJECT.
-        assertEquals(new X500Name(SUBJECT), holder.getSubject());
+        // The subject is compared with the expected subject passed in, not with the p10's own
+        // subject, so the caller must pass the subject the request was built from.
+        assertEquals(new X500Name(subject), holder.getSubject());
         // Equal key info means the certificate binds the key from the request, not some other key.
         assertEquals(request.getSubjectPublicKeyInfo(), holder.getSubjectPublicKeyInfo());
         assertTrue(holder.isSignatureValid(VERIFIER.build(server.getCaPublicKey())));
@@ -86,6 +91,14 @@
         uv3.setVideoData(Base64.encodeBase64String(new byte[] {7, 7, 7}));
         uv3.setP10(p10);
         assertIssued(p10, client.execute(uv3).getData().getCertificate());
+    }
+
+    @Test
+    public void personCertificateCarriesTheSubjectOfItsOwnP10() throws Exception {
+        // A p10 built from another subject must yield a certificate for that subject, not for SUBJECT.
+        String subject = "CN=Test User,OU=QA,C=CN";
+        String p10 = PKCS10Utils.generateP10(subject);
+        assertIssued(subject, p10, client.execute(uv1("张三", p10)).getData().getCertificate());
     }
 
     @Test
